The browsing tests check only one category's list: the second category shows three stories. Nothing confirms that every category cell opens its own list under the right header, or that the lists together account for all nine stories in the bundled database. Favourites are tested only inside a single category, so the filter's handling of favourites spread over several categories is never exercised. I want coverage that walks every category from the stories grid, and coverage for favourites in two different categories. These paths are what users browse most.

The category test taps cell 1 of the stories grid. It checks the list header ("पक्षी कथा"), the image, that there are three rows, and the first row's text. The third cell is never tapped, and the first is tapped only in the back-navigation and typeface tests. If a category's list came back empty, or opened under the wrong header, the suite would still pass. The database is checked only in two places: as a copied file (nine rows in stories) and through the DatabaseHelper query for category id 2. No test connects the grid to the nine stories as a user would reach them.

The first new test opens the index from the stories button and loops over every grid position the adapter reports. For each cell it reads the cell's grid_txt text, taps the cell through tapItem, and checks that the resulting SubIndexScreen's titleView shows the same text. It then checks that the list has at least one row and adds that row count to a total. At the end the total must be 9. Today a broken first or third category goes unnoticed. With this test, three categories holding, say, 3, 3 and 3 stories sum to 9 and pass. An empty list, or a category that lists too many or too few stories, changes the count or trips the per-list check.

The test reads the cell title through grid.getChildAt(position), the same way the existing tests read cell 1. The existing comment notes that the grid is laid out unscrolled, so with three cells the children line up with positions. I compare against the cell text rather than hard-coding the other two category names. I only know one name for certain from the existing assertions, and this comparison still catches a header taken from the wrong row.

The sum to nine holds only if every story belongs to exactly one category. The header comment counts stories per category and in all, and the stories table has nine rows, so this is probably the data's shape. A story shared between categories would make the count exceed nine, and that is worth knowing anyway. Calling tapItem repeatedly on one index screen should be fine. In the back-navigation test the index still needs onBackPressed to finish after a tap, so tapping a cell evidently does not end the index.

The second new test covers favourites across categories. The existing favourites test marks positions 0 and 2 of category 1 and expects a single category, with id 2, holding two stories. The new test marks position 0 of category 0 and position 0 of category 2. Both must already have stories, which the first test now asserts. The favourites grid must then list exactly two categories, and neither may have id 2. The index's categories list is cast to Story and getId is read, as the existing test does. The two ids must also differ, so one category cannot be listed twice. Tapping each cell must open a list with exactly one row, the single favourite in that category.

Favourites are set only through markFavourite, the user path, so the order matters. Both marks come before openIndex(R.id.home_fav), exactly as in the existing test. Otherwise the fav button would only toast, as favouritesWithNoneSetStayHome shows. I do not test next/previous across the two categories. The behaviour at the end of a list is not pinned down anywhere I can rely on, and guessing it would give a fragile assertion.

The only other change is the header comment. It summarises what the file checks, so it should say that the three category lists together hold all nine stories, and that the favourites filter is covered both inside one category and across two. No existing assertion is touched or loosened.

Both tests use only imports already present: GridView, ListView, TextView, assertEquals, assertTrue and assertFalse. They use the base class helpers the file already calls in the same way: openIndex, tapItem and markFavourite.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk the browsing paths from HomeScreen through IndexScreen and
  * SubIndexScreen to DescScreen, using ScreenTest's helpers to tap views and build each screen that
  * the previous one starts. They check what the screens show from the bundled database: three
- * categories, three stories in the second, and nine stories in all. They also cover the favourites
- * filter, the store links, back navigation and the typeface. Favourites are set only through the
- * user path, so the order of the taps inside a test matters.
+ * categories, three stories in the second, and nine stories in all, which the three category lists
+ * share between them. They also cover the favourites filter within one category and across two,
+ * the store links, back navigation and the typeface. Favourites are set only through the user
+ * path, so the order of the taps inside a test matters.
  */
 package noble.marathibaalkatha;
 
@@ -75,6 +76,25 @@
 		assertEquals(3, stories.getAdapter().getCount());
 		assertEquals("तहानलेला कावळा",
 				((TextView) stories.getChildAt(0).findViewById(R.id.list_txt)).getText().toString());
+	}
+
+	@Test
+	public void categoryListsTogetherHoldEveryStory() throws Exception {
+		IndexScreen index = openIndex(R.id.home_story);
+		GridView grid = (GridView) index.findViewById(R.id.fav_index_grid);
+		int total = 0;
+		// Every cell opens its own list, headed by the cell's title. Each story belongs to one
+		// category, so the lists together must hold all nine stories and none may be empty.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			String cellTitle = ((TextView) grid.getChildAt(position).findViewById(R.id.grid_txt)).getText()
+					.toString();
+			SubIndexScreen list = tapItem(index, R.id.fav_index_grid, position);
+			assertEquals(cellTitle, list.titleView.getText().toString());
+			int count = ((ListView) list.findViewById(R.id.index_lv)).getAdapter().getCount();
+			assertTrue(count > 0);
+			total += count;
+		}
+		assertEquals(9, total);
 	}
 
 	@Test
@@ -149,6 +169,24 @@
 	}
 
 	@Test
+	public void favouritesFromTwoCategoriesListBoth() throws Exception {
+		// One favourite in the first category and one in the third. Both categories must be listed,
+		// the second (row id 2) must not, and each list must hold just its one favourite.
+		markFavourite(0, 0);
+		markFavourite(2, 0);
+
+		IndexScreen index = openIndex(R.id.home_fav);
+		GridView grid = (GridView) index.findViewById(R.id.fav_index_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse(((Story) index.categories.get(0)).getId() == ((Story) index.categories.get(1)).getId());
+		for (int position = 0; position < 2; position++) {
+			assertFalse(((Story) index.categories.get(position)).getId() == 2);
+			SubIndexScreen list = tapItem(index, R.id.fav_index_grid, position);
+			assertEquals(1, ((ListView) list.findViewById(R.id.index_lv)).getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void rateAndMoreAppsOpenTheStoreOnlyOnline() {
 		HomeScreen home = home();
 		tap(home, R.id.home_rate);
